An advertisement can only be left by playing it through. The sole route back to the main content is completion, which also tells the ad manager that the ad was watched to the end, and seeking is disabled, so there is no honest way to offer viewers a skip. Let an ad be created with an optional delay after which it may be skipped. Callers need to know how long remains and whether skipping is possible now, and a skip must return to the main content without counting as a completed view. Ads created as they are today must behave unchanged.

At present the way back from an ad to its main content is completeVideo. It calls AdManager.INSTANCE.onCompletePlayAd(ad) and then watchingController.playAd with the main content and the two flags stored at construction. Those two steps are welded together: anyone who wants the main content back through this method also declares that the ad was watched to the end. For an ad that a viewer chooses to leave early, that report is simply false.

Nothing else near the constructor offers a way out. The comment at its top says that seekInternal is a no-op for ads, so jumping to the end of the clip is not an option either, and I do not want to weaken that rule. A skip should be a deliberate, separate act with its own condition, not a seek that happens to land at the end.

The condition I want is a delay: the ad has to run for some time, and after that it may be left. The delay belongs to the individual ad, so it fits best as a construction argument beside bringToFront and pausePlaybackWhenReady. The controller builds this class with five arguments today, so that constructor has to remain. It delegates to a six-argument one and passes NOT_SKIPPABLE, which means existing ads never become skippable. Because the delegation runs the real body only once, onStartLoadAd is still reported once per object.

I could ask the Ad object itself whether it can be skipped and after how long. That may well be where the number comes from in the end, but I have not checked that the ad DTO carries such a field, and guessing at an accessor would be wrong. Taking the delay as a plain long leaves the choice to whoever creates the content, whether the value comes from the ad, a setting or a constant.

Zero and negative values need a clear meaning. Zero means the ad can be skipped as soon as it is prepared, which is a sensible request. Any negative value is normalised to NOT_SKIPPABLE, so a caller that passes -5 reads back -1 from getSkipRemainingMs and not a strange number. Since canSkip requires the remaining time to equal exactly zero, the value -1 can never be mistaken for permission.

The countdown needs a starting point, and prepare is the one I can rely on here: it saves the object in the controller and then calls contentPrepared. I record System.nanoTime() between those two calls, so the existing remark that saving must come first stays true. The cost is that buffering and pauses count towards the delay, because this is elapsed time and not playback position. For a button that unlocks after a few seconds that seems acceptable, and the comment on the method says so. I prefer nanoTime to currentTimeMillis because a change of the device clock must not unlock or lock the button.

If prepare runs again on the same object, the countdown starts afresh and the skipped mark is cleared. The ad is being started anew at that point, so treating it as a new showing is the consistent reading. Keeping the first timestamp would let a viewer skip a restarted ad at once, merely because time passed while it was not on screen.

Take an ad created with a delay of 5000. Under the present lines there is no such argument, and whether the viewer has waited two seconds or six, the only call that returns to the main content is completeVideo, which reports a finished view. Under the new lines, at 2000 ms after prepare getSkipRemainingMs gives 3000, canSkip is false, and skip returns false without touching anything. At 6000 ms the remaining time is 0, skip returns true, playAd receives the main content with the stored flags, and onCompletePlayAd is not called.

The rounding goes the safe way. Elapsed nanoseconds are truncated to whole milliseconds, so at 4999.9 ms the elapsed value is 4999 and one millisecond is still owed. The ad can never be skipped earlier than its delay, only from that moment on.

Two sequences around the end of an ad deserve care. The first is a completion that arrives after a skip, for instance a player callback or the controller's own completeVideo(false) on an ad. Without protection it would report the skipped ad as completed and hand the main content over a second time. So completeVideo returns at once when the ad was skipped. For an ad that was not skipped this check never fires, and a repeated completion does what it does today.

The second is a tap on a skip button just after the ad has finished by itself. The running flag covers that: it is set in prepare and cleared in returnToMainContent before playAd is called, so canSkip is already false even if something calls back in during the handover. A second tap is refused for the same reason. I considered a single flag for both cases, but then a repeated completeVideo would have to be blocked too, and that would alter the behaviour of ordinary ads.

The handover itself moves into returnToMainContent so that finishing and skipping share it. The bringToFront argument of completeVideo is not used there, the stored flag is, and I keep that together with the remark explaining it. Whether the viewer watched to the end or left early, the main content comes back with the options the ad was created with.

Some things lie outside this class. WatchingHost passes the ad content to its ad loading view, which is probably the natural place for a button that polls getSkipRemainingMs and calls skip, but nothing there has to change for this to be safe. I also need to check whether AdManager holds state that expects every loaded ad to end in a completion or an error, because a skip deliberately sends neither. And skip, like completeVideo, hands the main content back without asking whether the ad is still current, so the caller should only use it on the ad being shown.

Tests can avoid sleeping by using extreme delays. With a delay of 0, skip should return false before prepare, true once afterwards, and false on the second call, with exactly one playAd. A completeVideo after that must add neither a completion report nor a handover. With a delay of an hour, canSkip stays false and skip does nothing. An ad from the five-argument constructor should report NOT_SKIPPABLE, refuse to skip, and on completeVideo still report completion and then call playAd with the stored flags. One more case should prepare a skipped ad again and check that completion works normally.

@@ -3,12 +3,16 @@
  * constructor reports the ad load to AdManager. prepare saves this object in the controller and
  * starts the player through contentPrepared. When the base callback sees a completed stop it calls
  * completeVideo, which reports completion and passes the main content to playAd with the flags
- * captured at construction. Playback errors reach AdManager through the onHandleErrorCodes hook,
- * and BsAdVideoHelper fills the shared PlaybackState with the ad id and the main content's owner.
+ * captured at construction. An ad created with a skip delay can also be left early through skip,
+ * which hands the main content back without reporting completion. Playback errors reach AdManager
+ * through the onHandleErrorCodes hook, and BsAdVideoHelper fills the shared PlaybackState with the
+ * ad id and the main content's owner.
  */
 package tv.privara.frontstagesdk.watching.content.refactoring;
 
 import ltd.abtech.plombir.dto.ads.Ad;
+
+import java.util.concurrent.TimeUnit;
 
 import tv.privara.frontstagesdk.ads.AdManager;
 import tv.privara.frontstagesdk.model.Authorizer;
@@ -22,13 +26,30 @@
 
 public class AdVideoContent extends AbstractVideoContent {
 
+    // Skip delay of an ad that can only be watched to the end.
+    public static final long NOT_SKIPPABLE = -1;
+
     private Ad ad;
     private BsAdVideoHelper mBsAdVideoHelper = new BsAdVideoHelper();
     private VideoContent mainContent;
     private boolean bringToFront;
     private boolean pausePlaybackWhenReady;
+    // Time in milliseconds that must pass after prepare before skip works, or NOT_SKIPPABLE.
+    private final long skipDelayMs;
+    // System.nanoTime() of the latest prepare, meaningful only while running is true.
+    private long preparedAtNanos;
+    // True from prepare until the main content is handed back.
+    private boolean running;
+    // True once the viewer has left the ad through skip.
+    private boolean skipped;
 
     public AdVideoContent(WatchingController watchingController, Ad ad, VideoContent mainContent, boolean bringToFront, boolean pausePlaybackWhenReady) {
+        this(watchingController, ad, mainContent, bringToFront, pausePlaybackWhenReady, NOT_SKIPPABLE);
+    }
+
+    // skipDelayMs is the time after prepare from which the ad may be skipped: 0 allows it at once,
+    // a negative value means that the ad cannot be skipped.
+    public AdVideoContent(WatchingController watchingController, Ad ad, VideoContent mainContent, boolean bringToFront, boolean pausePlaybackWhenReady, long skipDelayMs) {
         // The anonymous subclass makes seekInternal a no-op, so seeks passed down to the behavior
         // do not move the ad.
         super(watchingController, new DefaultPlayerBehavior<Ad>(watchingController, ad) {
@@ -41,6 +62,7 @@
         this.mainContent = mainContent;
         this.bringToFront = bringToFront;
         this.pausePlaybackWhenReady = pausePlaybackWhenReady;
+        this.skipDelayMs = skipDelayMs < 0 ? NOT_SKIPPABLE : skipDelayMs;
 
         AdManager.INSTANCE.onStartLoadAd(ad);
     }
@@ -53,12 +75,51 @@
     // Complete advertisement.
     @Override
     public void completeVideo(boolean bringToFront) {
+        if (skipped) {
+            // skip has already handed the main content back, and a skipped ad must not be
+            // reported as watched to the end.
+            return;
+        }
         AdManager.INSTANCE.onCompletePlayAd(ad);
 
-        // Uses the bringToFront flag stored at construction, not the argument, along with the
-        // stored pausePlaybackWhenReady, so the main content is handed back with the options the
-        // ad was created with.
-        watchingController.playAd(mainContent, this.bringToFront, pausePlaybackWhenReady);
+        // The bringToFront argument is not used, the flag stored at construction is.
+        returnToMainContent();
+    }
+
+    // Leave the advertisement early and return to the main content. Completion is not reported.
+    // Returns false and does nothing if the ad cannot be skipped now. Call it only on the ad that
+    // is being shown.
+    public boolean skip() {
+        if (!canSkip()) {
+            return false;
+        }
+        skipped = true;
+        returnToMainContent();
+        return true;
+    }
+
+    // check whether skip would work right now.
+    public boolean canSkip() {
+        return running && getSkipRemainingMs() == 0;
+    }
+
+    // Get the time left until the ad may be skipped, or NOT_SKIPPABLE. While the ad is not running
+    // this is the whole delay. The time is counted from prepare, so buffering and pauses are
+    // included.
+    public long getSkipRemainingMs() {
+        if (skipDelayMs == NOT_SKIPPABLE || !running) {
+            return skipDelayMs;
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - preparedAtNanos);
+        return Math.max(0, skipDelayMs - elapsedMs);
+    }
+
+    private void returnToMainContent() {
+        // Cleared before the call, so a late skip cannot hand the main content back again.
+        running = false;
+        // Both flags are the ones stored at construction, so the main content is handed back with
+        // the options the ad was created with.
+        watchingController.playAd(mainContent, bringToFront, pausePlaybackWhenReady);
     }
 
     // get advertisement.
@@ -101,6 +162,10 @@
         // Saving must come first, because contentPrepared starts the player only if the controller
         // reports this object as the current content.
         watchingController.save(this);
+        // Every start of the ad begins a new skip countdown.
+        preparedAtNanos = System.nanoTime();
+        skipped = false;
+        running = true;
         contentPrepared();
     }
 
